Seller details mangle codes that are pasted or typed in everyday ways. The GSTIN is cut to fifteen characters with its spaces and separators still counted, so a pasted number loses its last characters. The state code accepts digits from other scripts, such as Devanagari, and keeps them as typed, so the same code can be held in different forms. The GSTIN should hold only the letters A to Z and the digits 0 to 9, and the state code and validity days should always be read as 0 to 9. Plain input must give the same result as today.

Three of the profile fields handled here are short codes with a fixed width: the GSTIN at fifteen characters, the state code at two, and the number of valid days, also cut to two digits before parsing. All three pass through StringUtils.truncate, so whatever survives up to that call decides which characters are kept. The cleaning before it is uneven. The two numeric fields filter their input, while the GSTIN is only uppercased.

The GSTIN problem is one of order. The input is uppercased and then cut to fifteen, and nothing removes a space or a dash first. A GSTIN is exactly fifteen characters long, so each stray character in front of or inside the number probably pushes one real character off the end, given that truncate keeps the leading part. The loss is silent, and the result still looks like a GSTIN at a glance.

Take the made-up number 27ABCDE1234F1Z5, pasted in lower case with one leading space. Today it is uppercased to sixteen characters and cut, leaving a space followed by 27ABCDE1234F1Z, with the final 5 gone. Pasted in groups as "27 abcde 1234 f1z5" it fares worse and becomes "27 ABCDE 1234 F". With the separators dropped before the cut, both inputs give 27ABCDE1234F1Z5 in full.

The state code has a different fault. Its loop asks Character.isDigit, which is true for decimal digits of any script, and then appends the character itself. If someone types २७ on a Devanagari keyboard, both characters pass and the field holds २७ and not 27. Those are different strings, so anything that compares the state code with 27 or looks it up would probably miss. Character.digit with radix 10 accepts the same characters but hands back the value, so appending that value gives 27 for both spellings.

The valid days loop is the same loop under other variable names. There the digits are parsed afterwards, and parseIntOrNull probably copes with other scripts already, so I don't claim that the number is wrong today. I still want it to go through the same cleaning: the parse then only ever sees 0 to 9, and the two copies of the loop can't drift apart. Input of "1a5 days" still yields "15", and input without any digit still yields an empty string, so the existing fallback to 15 continues to apply.

One small private helper can serve all three fields. It walks the text, writes every decimal digit as its ASCII form, and keeps A to Z only when the caller asks for letters. The GSTIN asks for them and the two numeric fields don't. The shared counter i2 exists only for the two loops, so it goes along with its comment, and the helper keeps its own index.

I considered simply trimming the GSTIN. That would rescue the leading space but not the grouped form, where the separators sit inside the number. Filtering after the cut is no better, because the lost characters are gone by then. A regular expression that strips everything outside A to Z and 0 to 9 would be shorter, but it would throw Devanagari digits away instead of translating them, leaving someone who types on that keyboard with missing digits. The filter also has to come after the uppercasing, since it recognises only capital letters. The Locale.ROOT call stays where it is for that reason.

Some GSTIN input does change visibly. Punctuation no longer appears in the field, so a placeholder such as "N/A" becomes "NA", and letters outside A to Z are dropped. I accept that, because none of those characters can be part of a GSTIN, and the state code field already treats unwanted characters the same way. A plain number like 27abcde1234f1z5 has nothing to remove and comes out as 27ABCDE1234F1Z5 both before and after.

The seller details section constructs this updater with index 9, 12 and 13 for these fields, and its calls need no change, since the constructor and the indices are left alone. Values already held in a profile aren't rewritten on their own. A state code held as २७ stays that way until the field is next changed, and I don't want a conversion of saved data mixed into a fix for input handling.

Tests should pin the stored field and not the helper. For the GSTIN I'd check the leading space, the grouped form, a number with dashes, one with Devanagari digits, and an overlong input that must still stop at fifteen. For the state code, २७ and 27 should give equal strings, and "2-7-9" should give 27. For the valid days, "1a5 days" should give 15 and an empty input should still give the fallback of 15. Each case should also confirm that the other profile fields come through untouched.

@@ -42,9 +42,6 @@
     public final Object invoke(Object obj) {
         try {
             int i = this.caseIndex;
-            // Loop counter shared by the digit filters in cases 9 and 12; only one case runs per
-            // call, so starting at 0 here is enough.
-            int i2 = 0;
             // Fallback validDays used by case 9 when no number can be parsed from the input.
             int i3 = 15;
             Unit unit = Unit.INSTANCE;
@@ -105,18 +102,9 @@
                     String str10 = (String) obj;
                     str10.getClass();
                     SellerProfile sellerProfile = (SellerProfile) target.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    // Keeps only characters that Character.isDigit accepts; for example "1a5 days"
-                    // becomes "15", which is then cut by StringUtils.truncate with 2 before
-                    // parsing.
-                    while (i2 < str10.length()) {
-                        char charAt = str10.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i2++;
-                    }
-                    Integer parsed = StringReplacer.parseIntOrNull(StringUtils.truncate(2, sb.toString()));
+                    // Keeps only the digits, as 0 to 9; for example "1a5 days" becomes "15", which
+                    // is then cut by StringUtils.truncate with 2 before parsing.
+                    Integer parsed = StringReplacer.parseIntOrNull(StringUtils.truncate(2, keepCodeCharacters(str10, false)));
                     // When parseIntOrNull returns null, validDays falls back to 15 rather than
                     // keeping the old value.
                     target.setValue(sellerProfile.copy(sellerProfile.name, sellerProfile.address, sellerProfile.state, sellerProfile.stateCode, sellerProfile.gstin, sellerProfile.email, sellerProfile.phone, sellerProfile.bankIndia, sellerProfile.upi, sellerProfile.bankAbroad, sellerProfile.lut, sellerProfile.forwardsFrom, parsed != null ? parsed.intValue() : i3));
@@ -137,17 +125,10 @@
                     String str13 = (String) obj;
                     str13.getClass();
                     SellerProfile sellerProfile2 = (SellerProfile) target.getValue();
-                    StringBuilder sb2 = new StringBuilder();
-                    while (i2 < str13.length()) {
-                        char charAt2 = str13.charAt(i2);
-                        if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                        i2++;
-                    }
                     // Like case 9, it keeps digits only and applies truncate with 2, but it stores
-                    // the result as the stateCode string and does not parse it.
-                    target.setValue(sellerProfile2.copy(sellerProfile2.name, sellerProfile2.address, sellerProfile2.state, StringUtils.truncate(2, sb2.toString()), sellerProfile2.gstin, sellerProfile2.email, sellerProfile2.phone, sellerProfile2.bankIndia, sellerProfile2.upi, sellerProfile2.bankAbroad, sellerProfile2.lut, sellerProfile2.forwardsFrom, sellerProfile2.validDays));
+                    // the result as the stateCode string and does not parse it. The digits must be
+                    // 0 to 9 here, or the same code could be stored in several forms.
+                    target.setValue(sellerProfile2.copy(sellerProfile2.name, sellerProfile2.address, sellerProfile2.state, StringUtils.truncate(2, keepCodeCharacters(str13, false)), sellerProfile2.gstin, sellerProfile2.email, sellerProfile2.phone, sellerProfile2.bankIndia, sellerProfile2.upi, sellerProfile2.bankAbroad, sellerProfile2.lut, sellerProfile2.forwardsFrom, sellerProfile2.validDays));
                     break;
                 case 13:
                     String str14 = (String) obj;
@@ -157,8 +138,9 @@
                     // letters such as i always map to I.
                     String upperCase = str14.toUpperCase(Locale.ROOT);
                     upperCase.getClass();
-                    // The uppercased input, after StringUtils.truncate with 15, becomes gstin.
-                    target.setValue(sellerProfile3.copy(sellerProfile3.name, sellerProfile3.address, sellerProfile3.state, sellerProfile3.stateCode, StringUtils.truncate(15, upperCase), sellerProfile3.email, sellerProfile3.phone, sellerProfile3.bankIndia, sellerProfile3.upi, sellerProfile3.bankAbroad, sellerProfile3.lut, sellerProfile3.forwardsFrom, sellerProfile3.validDays));
+                    // Spaces and separators are dropped before StringUtils.truncate with 15, so
+                    // that they do not push the last characters of a pasted number out of gstin.
+                    target.setValue(sellerProfile3.copy(sellerProfile3.name, sellerProfile3.address, sellerProfile3.state, sellerProfile3.stateCode, StringUtils.truncate(15, keepCodeCharacters(upperCase, true)), sellerProfile3.email, sellerProfile3.phone, sellerProfile3.bankIndia, sellerProfile3.upi, sellerProfile3.bankAbroad, sellerProfile3.lut, sellerProfile3.forwardsFrom, sellerProfile3.validDays));
                     break;
                 case 14:
                     String str15 = (String) obj;
@@ -285,4 +267,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Keeps the decimal digits of the text, written as 0 to 9 whatever script they were typed in,
+     * and drops everything else except the letters A to Z when keepLetters is set.
+     */
+    private static String keepCodeCharacters(String text, boolean keepLetters) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (keepLetters && c >= 'A' && c <= 'Z') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
